The list footer ignores a repeated state request even when only the "show" flag differs. If the footer is put into the loading state with its section hidden, a later request for the same state with the section shown does nothing, so the loading section stays hidden until some other state is entered first. The same happens for the end and network-error sections, in both directions. A repeated state should still apply a changed show flag to that state's section. It should not rebuild the state or drop a click listener the caller has attached since.

Right now setState(status, showView) starts with a plain guard: if mState already equals status, it returns. The comment above that guard says so openly. A repeat of the current state is ignored even when showView differs, and it gives the example of setState(Loading, false) followed by setState(Loading, true) leaving the loading section hidden. The comment documents a limitation, but the behaviour is still wrong. The showView argument only takes effect on the call that changes the state, so a caller that wants to reveal a footer it entered hidden has no direct way to do it.

The cause is that the footer remembers only which state it is in, not whether that state's section should be shown. Once mState matches, the guard cannot tell a true repeat from a request that differs only in showView, because nothing recorded the earlier flag. So the fix starts with a field that holds the show flag of the current state, next to mState. It starts as true, which matches the true that init passes.

With that field, the guard can split the two cases. If the state matches and the flag matches too, nothing needs doing and the method returns as it does today. If the state matches but the flag differs, the new flag is stored and applied to the section that belongs to the current state, and then the method returns. Only a real change of state goes on into the switch. That path now stores both mState and the show flag before it runs.

I thought about dropping the guard entirely and letting a repeat re-run the whole case. It looks simpler, but it has side effects I do not want. The Normal, Loading and TheEnd cases all call setOnClickListener(null). A caller who attached a listener after entering Loading would lose it just by asking to show or hide the section. It would also reset the loading text and the progress bar's visibility for no reason. Keeping the repeat path narrow, touching only the one section's visibility, avoids all of that. It also means a repeat with the same flag costs nothing, which matters because setNewFooterState and the load-more path probably call setState(Loading) many times while scrolling.

For the repeat path to find the right section, I need a small mapping from state to view: mLoadingView for Loading, mTheEndView for TheEnd, mNetworkErrorView for NetWorkError, and null for Normal, which has no section of its own. The section for the current state has always been inflated by the time we repeat it, because entering Loading, TheEnd or NetWorkError inflates its stub before the switch breaks. I still guard against null so that the Normal case and any unforeseen order stay safe.

The rule "VISIBLE when shown, GONE otherwise" is currently written three times, once at the end of each case as showView ? View.VISIBLE : View.GONE. Now that the repeat path needs the same rule, I want a single place that applies it, reading the stored flag instead of the parameter. The Loading, TheEnd and NetWorkError cases each end by handing their section to that helper. Entering a state and repeating it then cannot drift apart in how they decide visibility. Because the stored flag is set before the switch runs, the cases see the same value they saw through the parameter before, so entering a state behaves exactly as it does now.

The Loading case keeps its else branch that sets the view VISIBLE before the final call. The comment there says the final visibility overrides that VISIBLE, which stays true, so I only reword it to speak of the show flag instead of showView. TheEnd and NetWorkError get the same one-line swap. Their inflation, the lookup of mTheEndText through the shared loading_text id, and the text setting stay as they are.

The comment in init says mState already starts as Normal, so the call returns at once and inflates nothing. Under the new guard, that call returns at once only because the show flag also starts as true and init passes true. I update the comment to say both, so nobody later changes the field's initial value and quietly alters init. The header comment at the top describes setState and the listener rules. I add a sentence saying that a repeat keeps the listener and only applies a changed showView, because that is exactly the contract callers need to know about.

Here is the example from the old comment. From a fresh footer, setState(Loading, false) changes the state. mState becomes Loading, the flag becomes false, the loading stub is inflated, and the section ends GONE. That part is unchanged. Next comes setState(Loading, true). Today the guard sees Loading == Loading and returns, so the section stays GONE. With the new lines, the state matches but the flag does not. The flag becomes true, the mapping returns mLoadingView, and it becomes VISIBLE. The click listener and the loading text are not touched. A third call of setState(Loading, true) then matches on both counts and returns immediately.

A second example is the network-error state, whose case deliberately leaves the click listener alone so a retry listener keeps working. setState(NetWorkError, true) followed by setState(NetWorkError, false) currently leaves the error section visible. Now it becomes GONE, and the retry listener is still attached, because the repeat path never calls setOnClickListener. Showing it again with true brings it back with the listener intact.

For Normal, a repeat with a different flag only records the flag. The mapping returns null, so no view changes, which is the same as today since Normal has never used showView. Moving from Normal to another state still goes through the switch as before. The stored flag is then overwritten with that call's showView before any case reads it, so the recorded value from a Normal repeat can never leak into the next state.

Callers keep working unchanged. SwipeRefRecyclerView only calls the one-argument setState, which passes true, and it reads mState directly. A footer that was never hidden has the flag true throughout, so every repeated call there still returns immediately, and mState holds the same values as before. The public and protected names stay as they are. The new field and helpers are private.

A test should pin down three things. Hiding and then re-showing the same state toggles that section's visibility. A repeat with the same flag changes nothing. A listener set after entering Loading or NetWorkError survives a repeat that changes only the flag. It is also worth checking that a state change after a hidden repeat, for example Loading with false and then TheEnd with true, shows the end section and hides the loading one, just as it does today.

@@ -2,7 +2,9 @@
  * List footer that shows one of four states by switching between three sections. The sections are
  * inflated from ViewStubs only the first time their state is entered, and setState is the single
  * way to change state. The Normal, Loading and TheEnd states clear the click listener, so a
- * listener attached by a caller is dropped the next time one of them is entered.
+ * listener attached by a caller is dropped the next time one of them is entered. Calling setState
+ * again with the current state keeps the listener and only applies a changed showView to that
+ * state's section.
  */
 package com.fenlezo.lib.widge.recyclerview;
 
@@ -34,6 +36,9 @@
     private TextView mLoadingText;
     private TextView mTheEndText;
     protected FooterState mState = FooterState.Normal;
+    // Whether the section of the current state should be shown; kept so that a repeated
+    // setState with only a different showView can still show or hide that section.
+    private boolean mShowView = true;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -55,7 +60,8 @@
         // sections stay uninflated until setState needs them.
         inflate(context, R.layout.sample_common_list_footer, this);
         setOnClickListener(null);
-        // mState already starts as Normal, so this call returns at once and inflates nothing.
+        // mState already starts as Normal and the show flag as true, so this call returns at once
+        // and inflates nothing.
         setState(FooterState.Normal, true);
         loading_view = (LinearLayout) findViewById(R.id.loading_view);
     }
@@ -69,14 +75,20 @@
     }
 
     public void setState(FooterState status, boolean showView) {
-        // A repeat of the current state is ignored even when showView differs; for example,
-        // setState(Loading, false) followed by setState(Loading, true) leaves the loading section
-        // hidden.
+        // A repeat of the current state does not rebuild it, but a change of showView is still
+        // applied to the section already inflated for it; for example, setState(Loading, false)
+        // followed by setState(Loading, true) shows the loading section again. The click listener
+        // is left as it is on a repeat.
         if (mState == status) {
+            if (mShowView != showView) {
+                mShowView = showView;
+                applySectionVisibility(getSectionView(status));
+            }
             return;
         }
 
         mState = status;
+        mShowView = showView;
 
         switch (status) {
             case Normal:
@@ -107,9 +119,9 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
 
-                // The final visibility follows showView, overriding the VISIBLE set in the else
-                // branch.
-                mLoadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                // The final visibility follows the show flag, overriding the VISIBLE set in the
+                // else branch.
+                applySectionVisibility(mLoadingView);
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mLoadingText.setText(R.string.list_footer_loading);
                 break;
@@ -131,7 +143,7 @@
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
 
-                mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                applySectionVisibility(mTheEndView);
                 mTheEndText.setText(R.string.list_footer_no_more);
                 break;
 
@@ -150,8 +162,34 @@
                     mNetworkErrorView.setVisibility(View.VISIBLE);
                 }
 
-                mNetworkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                applySectionVisibility(mNetworkErrorView);
                 break;
         }
     }
+
+    /**
+     * Returns the section that belongs to the given state, or null when the state has no section
+     * or its section has not been inflated yet.
+     */
+    private View getSectionView(FooterState status) {
+        switch (status) {
+            case Loading:
+                return mLoadingView;
+            case TheEnd:
+                return mTheEndView;
+            case NetWorkError:
+                return mNetworkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides a section according to the show flag of the current state.
+     */
+    private void applySectionVisibility(View section) {
+        if (section != null) {
+            section.setVisibility(mShowView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
